On the connected apps screen, the provider cards jump down when an operation starts and jump back up when it ends, so a tap can land on the wrong provider's switch. The Garmin reconnect button also stays tappable while that operation runs. The cards should hold still, with progress still shown at the top beside the back arrow, and reconnecting should wait until the operation finishes.

The screen is one scrolling Column with 12.dp between its children. When `processing` is true, a CircularProgressIndicator is composed as a separate child between the back button and the provider cards. When `processing` is false, that child does not exist. Each change of the flag therefore moves every card by the height of the indicator plus one 12.dp gap. The moment when the flag turns false is the bad one: the rows become enabled again and slide up at the same time, so a finger aimed at one switch can reach the card below it. The switch probably acts at once, so a misplaced tap could start a sign-in or unlink a service.

The second gap concerns the same flag. The generic ServiceRow gets `!processing` as its enabled argument, but the Garmin button inside the card has no `enabled` argument and so is always active. Its `onClick` calls `p.onConnect(context)` directly. Someone can therefore start a reconnect while another connect or disconnect is still in progress, which is what the disabled rows are meant to prevent.

For the jump, I put the indicator in a Box together with the back button. The Box fills the width, the button sits at its start and the indicator stays horizontally centred, as it is today. At 24.dp the indicator is lower than a Material 3 text button, which is at least 40.dp high, so the button alone decides the height of the Box. Always composing the indicator and only hiding it would also hold the cards still, but it would leave a permanent empty strip under the back arrow. A header pinned outside the scrolling area would keep the indicator in view after scrolling, but that is a larger layout change than this problem needs. For the button, passing `enabled = !processing` follows the rule that the row already uses. I keep the button visible and only disable it, because hiding it would move the cards below it again.

Take `processing` going from false to true with the list at the top. Today the first card moves down by the indicator's height plus 12.dp, and with the new layout it stays where it is. With `processing` true and `needsGarminReconnect` true, a tap on the Garmin button calls `p.onConnect(context)` today, and afterwards it does nothing. Once `processing` is false, the same tap starts the reconnect as before. The back button remains usable in both states. The Garmin button still appears and disappears with `needsGarminReconnect`, which can still shift the cards below it, but that reflects a real change in the content of the card.

A Compose UI test should record the top position of a provider card with `processing` false and then true, and expect the same value. A second test should set `needsGarminReconnect` to true, check that the Garmin button is disabled and does not call `onConnect` while `processing` is true, and check that one click calls it once after the flag clears. How easily the view model can be put into these states from a test still has to be checked.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,8 +47,14 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        TextButton(onClick = onBack) { Text("←") }
-        if (processing) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+        // The indicator shares the back button's line and is lower than the button,
+        // so the cards below do not move when it comes and goes.
+        Box(Modifier.fillMaxWidth()) {
+            TextButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) { Text("←") }
+            if (processing) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center).size(24.dp))
+            }
+        }
         providers.forEach { p ->
             val icon = when (p.id) {
                 "garmin" -> R.drawable.garmin
@@ -64,7 +71,14 @@
                     else -> ServiceRow(icon, p.id.replaceFirstChar { it.uppercase() }, p.detail != null, !processing, p.onConnect, onDisconnect)
                 }
                 if (p.id == "garmin" && needsGarminReconnect) {
-                    Button(onClick = { p.onConnect(context) }, modifier = Modifier.padding(start = 16.dp, bottom = 12.dp)) { Text("Garmin ↻") }
+                    // Locked together with the rows: no new sign-in while another operation runs.
+                    Button(
+                        onClick = { p.onConnect(context) },
+                        enabled = !processing,
+                        modifier = Modifier.padding(start = 16.dp, bottom = 12.dp)
+                    ) {
+                        Text("Garmin ↻")
+                    }
                 }
             }
         }
